The mood records screen always asks for 10 rows per page. The size is written as a literal in both the first-page request and the later-page request. A screen that opens this list cannot ask for a different page size, for example a larger first page on tablets or a smaller one for a quick preview.

The launcher should be able to pass an optional page size with the mood. Without it, or with a zero or negative value, the screen keeps using 10 rows. The chosen size should apply to every page and survive recreation of the screen. Existing launches must behave exactly as they do now.

Today the screen gets its mood in `initExtras`, either from saved state or from the bundle in the launching intent, and then calls `startRefresh`. That method asks the presenter for `requestRecords(mood.tid, 1, 10)`. Later pages go through `finishRefresh(pageNo)`, which calls `requestRecords(mood.tid, pageNo, 10)`. The page size appears as the literal 10 in both places, and nothing a launcher passes can change it. The only input the screen reads from its bundle is the mood under the key "EXTRA_MOOD_ENTITY".

That is the gap. Another screen builds a bundle and hands it to `navigateToWithBundle(MyRecordActivity.class, bundle)`, so the bundle is the natural channel for launch options. Right now it can only carry the mood. To get a different page size, a caller would need a subclass of this activity with its own overrides of `startRefresh` and `finishRefresh`, plus its own manifest entry. That is a lot of ceremony for a number.

I want an optional integer extra for the page size, read next to the mood in the same bundle. It should be kept in a field on the activity and used by both requests. I am choosing a launch extra over an overridable getter in the style of `createRecordPresenter`, because the need comes from whoever opens the screen. A protected hook would still force the launcher to ship a subclass. A launch extra also fits how the mood already travels, so restoring both values follows one path.

The keys are currently bare string literals repeated in three places. I will introduce a public constant for the mood key, with the exact same value "EXTRA_MOOD_ENTITY", and a second public constant for the page size key. Keeping the mood value character for character matters. Bundles already built by callers, and any saved state written by the current code, still hold the mood under that string and must still be found. The constants also give launchers something to refer to other than a copied literal. The default of 10 becomes a named constant too, so the fallback and the documented default cannot drift apart.

To make the extra easy to supply, I will add a small public static helper. It takes a mood and a requested size and returns a Bundle. It puts the mood under the mood key and writes the size only when it is positive. The existing caller builds its own bundle and does not have to switch to this helper; it keeps compiling and behaving as today. The helper just gives new callers a way to build the bundle without repeating key names. It uses only `Bundle.putSerializable` and `Bundle.putInt`. `Bundle` is already imported, and `putSerializable` is already used with `mood` in `onSaveInstanceState`, so `MoodEntity` is known to be serializable.

Reading the value needs care in both branches of `initExtras`. In the intent branch I read it with `bundle.getInt(key, DEFAULT_PAGE_SIZE)`, so a bundle without the key gives the default rather than 0. In the saved-state branch I read it from `savedInstanceState` the same way. A state bundle written before this change has no page-size key and simply yields the default. Both reads pass through a private normalising method that maps any value of zero or below to the default. A caller could still hand in 0 or a negative number directly with `putInt`, and the presenter should never be asked for an empty or negative page. I am not adding an upper cap. Any ceiling I picked would be arbitrary, and a caller asking for a large page presumably means it.

The field starts out initialised to the default. The early `finish()` paths in `initExtras` can return before the page size is read, and even then the field holds a sensible value rather than 0. In practice those paths never reach `startRefresh`, because the existing comment says a missing mood closes the screen first. Still, the field should never be in an invalid state.

`onSaveInstanceState` already stores the mood. It now also stores the page size with `putInt` under the new key. Without that, a rotation would quietly drop back to 10 rows while the screen is in the middle of a paged list. The next `finishRefresh` would then ask for page numbers computed for one size with a different size, and rows could be repeated or skipped.

In `startRefresh` the first page stays page 1 and only the size changes to the field. In `finishRefresh` the page number is still passed through untouched and the size comes from the same field, so every page of one session uses a single size. The comment inside `startRefresh` says pages hold 10 rows each, and the Javadoc on `finishRefresh` says 10 rows per page. Both become false and have to say that the size comes from the launch extra, defaulting to 10.

Some concrete cases. Take a caller that passes only a mood with tid T, which is what happens today. The present code requests (T, 1, 10) on start and (T, 3, 10) for `finishRefresh(3)`. The new code finds no size key, so `getInt` returns 10 and normalisation keeps it. The requests are the same (T, 1, 10) and (T, 3, 10), so existing launches do not change. Now take a bundle with the page size set to 25. Today the 25 is ignored and the requests are (T, 1, 10) and (T, 3, 10). With the change they become (T, 1, 25) and (T, 3, 25). A bundle with the size set to 0 or -5 falls back to (T, 1, 10).

Recreation is the other case. Say a screen is launched with 25 and then recreated. The saved-state branch wins over the intent, as the existing comment requires. It reads 25 back from `savedInstanceState`, and the next `startRefresh` asks for (T, 1, 25). Under the present code there is nothing to lose, but without the extra `putInt` the new option would silently revert to 10 after a configuration change.

A test should pin down a few things. With a mood-only bundle, the presenter receives a size of 10. With a size of 25, both the first request and a `finishRefresh(3)` use 25. Zero and negative sizes fall back to 10. After saving and restoring instance state, the restored activity still requests 25. The helper should be checked too: it omits the size key for non-positive input and stores the mood under "EXTRA_MOOD_ENTITY", so a bundle it builds reads back identically to one built by hand the way callers do now.

@@ -33,6 +33,28 @@
     private MoodEntity mood;
 
     /**
+     * Key under which the mood travels in the launch bundle and in saved state.
+     */
+    public static final String EXTRA_MOOD_ENTITY = "EXTRA_MOOD_ENTITY";
+
+    /**
+     * Optional key for the number of rows requested per page. A missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+
+    /**
+     * Rows per page when the launcher does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested for every page of this screen. Set in initExtras and saved in
+     * onSaveInstanceState under EXTRA_PAGE_SIZE; always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Returns the record presenter so startRefresh and finishRefresh can cast it to
      * MyRecordContract.RecordPresenter.
      */
@@ -65,6 +87,26 @@
         return new RecordPresenterImpl();
     }
 
+    /**
+     * Builds a launch bundle holding the mood and, when it is positive, the page size. A
+     * non-positive size is left out so the screen uses DEFAULT_PAGE_SIZE.
+     */
+    public static Bundle createBundle(MoodEntity mood, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_MOOD_ENTITY, mood);
+        if (pageSize > 0) {
+            bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return bundle;
+    }
+
+    /**
+     * Keeps a requested page size when it is positive, otherwise returns DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected TitleBar createTitleBarHelper(View rootView) {
         return new TitleBar(rootView).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bg))
@@ -85,7 +127,9 @@
 
         // Saved state takes priority over the intent, so a recreated screen keeps its mood.
         if (savedInstanceState != null) {
-            mood = (MoodEntity) savedInstanceState.getSerializable("EXTRA_MOOD_ENTITY");
+            mood = (MoodEntity) savedInstanceState.getSerializable(EXTRA_MOOD_ENTITY);
+            // State saved before the page size was kept has no such key and gets the default.
+            pageSize = normalizePageSize(savedInstanceState.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         } else {
             Intent intent = getIntent();
 
@@ -102,7 +146,9 @@
                 return;
             }
 
-            mood = (MoodEntity) bundle.getSerializable("EXTRA_MOOD_ENTITY");
+            mood = (MoodEntity) bundle.getSerializable(EXTRA_MOOD_ENTITY);
+            // The page size is optional; launchers that pass only the mood keep the default.
+            pageSize = normalizePageSize(bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
 
         // A missing mood from either source closes the screen before startRefresh, which would
@@ -121,26 +167,29 @@
 
     @Override
     public void startRefresh() {
-        // Pages are 1-based with 10 rows each. finishRefresh passes its page number through unchanged.
+        // Pages are 1-based with pageSize rows each (DEFAULT_PAGE_SIZE unless the launcher asked
+        // for another size). finishRefresh passes its page number through unchanged.
         super.startRefresh();
-        ((MyRecordContract.RecordPresenter) presenter).requestRecords(mood.tid, 1, 10);
+        ((MyRecordContract.RecordPresenter) presenter).requestRecords(mood.tid, 1, pageSize);
     }
 
     /**
-     * Asks for the page number it is given, 10 rows per page, for the same mood tid.
+     * Asks for the page number it is given, pageSize rows per page, for the same mood tid.
      */
     @Override
     public void finishRefresh(int pageNo) {
         super.finishRefresh(pageNo);
-        ((MyRecordContract.RecordPresenter) presenter).requestRecords(mood.tid, pageNo, 10);
+        ((MyRecordContract.RecordPresenter) presenter).requestRecords(mood.tid, pageNo, pageSize);
     }
 
     /**
-     * Stores mood so the restore branch of initExtras can find it after recreation.
+     * Stores mood and pageSize so the restore branch of initExtras can find them after
+     * recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("EXTRA_MOOD_ENTITY", mood);
+        outState.putSerializable(EXTRA_MOOD_ENTITY, mood);
+        outState.putInt(EXTRA_PAGE_SIZE, pageSize);
     }
 }
